The long-press callback in BaseWebview mixes two jobs: deciding whether to consume the press, and deciding what to do with a pressed image. The image rules sit several levels deep and are hard to follow. Separate the two so each reads on its own, with behaviour unchanged.

Today onLongClick first screens the hit type, then, for IMAGE_TYPE, carries the whole image policy inline. It reads the extra into a variable called s and either saves it through AppPaths.saveBase64Image or, when isOpenPageScanQrCode is on, logs it and notifies scanResultListener if one is set. That last call sits four conditions deep inside an anonymous class. The callback's own question, which is what to return, gets lost around it: nothing in the image handling affects the result, yet a reader has to work through all of it to reach the return true.

I move the image policy into a private method of the view, handleImageLongPress, and leave the callback with the hit type checks and the return value. Flattening with early returns inside the callback is the obvious alternative, but it would repeat return true in several places and make the consume rule harder to see. The method needs no return value, because every image consumes the press whichever path it takes. As a member of the view it reaches getContext() and the listener field exactly as the anonymous class does.

For an extra of "data:image/png;base64,AAAA", the present lines call saveBase64Image with that string and return true, and the new ones do the same. For "img/a.png" with the setting on and a listener present, both log the address, call onScanResult("img/a.png", "1") and return true. With the setting off, both do nothing more and still consume the press. A null extra fails on startsWith before and after; I leave that alone, since this is purely a restructuring.

The comment above return true speaks of images that match neither branch. Those branches no longer stand beside it, so I reword it to say neither saved nor reported. The news detail page and the invite code page register listeners through setReturnScanQrCodeData, and they keep receiving the same arguments. A test should pin the save path, the notify path, the setting being off and a missing listener, each with a true result.

@@ -50,24 +50,28 @@
                 int type = result.getType();
                 if (type == WebView.HitTestResult.UNKNOWN_TYPE) return false;
                 if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    String s=result.getExtra();
-                    //截取下BASE64编码图片
-                    if (s.startsWith("data:image")) {// 是合法的BASE64编码
-                        //调用保存方法
-                        AppPaths.saveBase64Image(getContext(), s);
-                    } else if (ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) { //如果不是BASE并且打开扫二维码
-                        Logger.debug("qrcode", "获取到的URL:=" + s);
-                        if (scanResultListener != null) {
-                            scanResultListener.onScanResult(s, "1");
-                        }
-                    }
+                    handleImageLongPress(result.getExtra());
                 }
-                // Every other known hit type, including images that match neither branch, consumes
+                // Every other known hit type, including images neither saved nor reported, consumes
                 // the press.
                 return true;
             }
         });
     }
+
+    private void handleImageLongPress(String url) {
+        //截取下BASE64编码图片
+        if (url.startsWith("data:image")) {// 是合法的BASE64编码
+            //调用保存方法
+            AppPaths.saveBase64Image(getContext(), url);
+        } else if (ReaderApplication.getInstace().configBean.DetailsSetting.isOpenPageScanQrCode) { //如果不是BASE并且打开扫二维码
+            Logger.debug("qrcode", "获取到的URL:=" + url);
+            if (scanResultListener != null) {
+                scanResultListener.onScanResult(url, "1");
+            }
+        }
+    }
+
     /**
      * Call before discarding the view: it drops the scan, download, long-click and scroll
      * listeners; setOnScrollChangeListener only exists from Marshmallow on, hence the guard.
